The logging tests check that a logger takes the level of its nearest configured ancestor, but only in the easy cases. In each of them the nearer level is looser than the one above it, and parents are always configured before their children. Nothing fails if a name such as t.ab.Z is treated as sitting under t.a, if a stricter child level loses to a looser parent, or if the order of configuration changes the result. These rules decide which lines a device keeps, so the tests should pin them down.

The test class starts the app once with a JAD that sets Log-Level to ERROR and then reads back the stored log through Phone.logLines(). The tree test, nearestLevelInTheTreeWins, sets WARN on t.a and DEBUG on t.a.b, then logs from t.a.X, t.a.b.Y and t.Z. It checks that the WARN line of t.a.X survives, that the DEBUG line of t.a.b.Y survives and that t.Z keeps ERROR. It also sets t.b.L before t.b.L.c and checks that both levels are still in force once those loggers are created.

Every one of these cases moves in the same direction. The nearer configured name is always at least as loose as the one above it: DEBUG under WARN, DEBUG under WARN again, WARN under the ERROR root. The parent is always set before the child. A repository with either of two mistakes would still pass. One mistake is picking the loosest level found along the path instead of the nearest one. The other is letting a later setLevel on a parent overwrite what an earlier call gave a child. A third gap is the dot boundary. The test never logs from a name that shares a plain string prefix with a configured name without being below it. An ancestor search built on a bare prefix match of "t.a" would therefore go unnoticed.

Take the call that logs "prefix-warn" at WARN from t.ab.Z, while t.a is set to WARN. If the search respects dots, t.ab.Z has no configured ancestor and stays at ERROR, so the line is dropped. If the search uses a bare prefix match, t.ab.Z picks up WARN from t.a and "[WARN]-prefix-warn" lands in the log. Today the test never makes that call, so both implementations pass. With the new lines only the first one does. In the same block I also log at WARN from the logger named t.a itself. A name must count as its own nearest configured entry, so "[WARN]-self-warn" has to appear. The existing t.b.L case covers this only for a name that had no logger yet when it was configured.

For the stricter-child case I add a separate test rather than extending the tree test. That keeps the t.a fixtures readable and makes a failure point at one rule. The new test sets t.s to DEBUG and t.s.q to WARN. The logger t.s.q.R then logs at debug, info and warn. Only the warn line may survive, because the nearer t.s.q is WARN even though t.s above it is DEBUG. The debug line of t.s.P, which has only t.s above it, must survive. So must the debug line of t.s.q2.R, whose name starts like t.s.q but is no child of it and should fall back to DEBUG from t.s. The second example with values is this: a "loosest wins" repository would let "[DEBUG]-strict-debug" through from t.s.q.R. The correct one keeps it out and keeps "[WARN]-strict-warn".

I also check that configuration order does not matter and that the rule holds more than one level down. The new test sets t.s.q.u to DEBUG under the WARN of t.s.q, so t.s.q.u.V must keep its debug line. It sets t.o.p to WARN before its parent t.o is set to DEBUG. After that, the debug line of t.o.p.R must be dropped and the debug line of t.o.S kept. If setting t.o reached down and overwrote the entry for t.o.p, the first check would fail.

Phone starts the MIDlet only once per JVM, and JUnit does not fix the order of test methods. So the repository and the log are shared across tests, and every name and message must be unique across the class. I use the fresh roots t.s and t.o, and the tokens are chosen so that none is a substring of another. For example, "strict-debug" does not occur inside "sibling-debug" or "deeper-debug", and "order-debug" does not occur inside "order-sibling-debug". Without that, an indexOf check of -1 could fail, or a check for a surviving line could pass, for the wrong reason. Where a line must survive, I match the level tag with it, as in "[WARN]-strict-warn". That also pins the level that was written, not just the text.

The style follows the existing tests. Absence is checked with assertEquals(-1, ...) and presence with assertTrue(indexOf(...) > 0). Where the logger name matters, I pair the name with its line, as the test already does for t.a.X. Only calls the file already makes are used: setLevel with Level.WARN and Level.DEBUG, getLogger by name, and debug, info and warn on the loggers it returns. No import changes.

Comments need updating as well. The opening comment of the class lists what the tests cover, so it should now mention stricter nearer levels and the dot boundary. The comment at the top of the tree test explains why t.Z keeps ERROR, and it should say the same for t.ab.Z and explain why t.a itself takes WARN.

None of the existing checks changes or gets looser. The config test is untouched, and the ERROR test keeps its exact checks on the end of the log. The new lines only log from fresh names, so they add no lines that other tests look for.

@@ -1,8 +1,9 @@
 /*
  * Starts the app with a JAD that sets the log level to ERROR, then checks the stored log. It tests
- * which level lines survive, how a logger takes the level of its nearest configured ancestor name,
- * and the order in which a MIDlet attribute, a properties file and a default supply a config
- * value.
+ * which level lines survive, how a logger takes the level of its nearest configured ancestor name
+ * (even when that level is stricter, whatever the order of configuration, and with ancestors cut
+ * only at dots), and the order in which a MIDlet attribute, a properties file and a default supply
+ * a config value.
  */
 package unnamed;
 
@@ -48,6 +49,8 @@
     public void nearestLevelInTheTreeWins() throws Exception {
         // t.a.X takes WARN from t.a, and t.a.b.Y takes DEBUG from the nearer t.a.b. t.Z has no
         // configured ancestor and keeps the ERROR level of the JAD, so its warning is dropped.
+        // Neither has t.ab.Z: t.a only counts as an ancestor when a dot follows it. The logger
+        // named t.a itself takes WARN.
         LoggerManager.getRepository().setLevel("t.a", Level.WARN);
         LoggerManager.getRepository().setLevel("t.a.b", Level.DEBUG);
         Logger below = LoggerManager.getRepository().getLogger("t.a.X");
@@ -56,6 +59,8 @@
         below.warn("below-warn");
         nearer.debug("nearer-debug");
         LoggerManager.getRepository().getLogger("t.Z").warn("root-warn");
+        LoggerManager.getRepository().getLogger("t.ab.Z").warn("prefix-warn");
+        LoggerManager.getRepository().getLogger("t.a").warn("self-warn");
         // levels set for a full name before its logger exists stay, with those below it
         LoggerManager.getRepository().setLevel("t.b.L", Level.WARN);
         LoggerManager.getRepository().setLevel("t.b.L.c", Level.DEBUG);
@@ -67,6 +72,40 @@
         assertTrue(lines.indexOf("t.a.X") >= 0 && lines.indexOf("[WARN]-below-warn") > 0);
         assertTrue(lines.indexOf("[DEBUG]-nearer-debug") > 0);
         assertEquals(-1, lines.indexOf("root-warn"));
+        assertEquals(-1, lines.indexOf("prefix-warn"));
+        assertTrue(lines.indexOf("[WARN]-self-warn") > 0);
+    }
+
+    @Test
+    public void nearerStricterLevelWinsOverLooserAncestor() throws Exception {
+        // The nearest configured name wins even when it is stricter than the one above it:
+        // t.s.q.R takes WARN from t.s.q and drops its debug and info lines, while t.s.P and
+        // t.s.q2.R take DEBUG from t.s. t.s.q2 is no child of t.s.q, only a name that starts
+        // like it. One level deeper, t.s.q.u loosens to DEBUG again.
+        LoggerManager.getRepository().setLevel("t.s", Level.DEBUG);
+        LoggerManager.getRepository().setLevel("t.s.q", Level.WARN);
+        LoggerManager.getRepository().setLevel("t.s.q.u", Level.DEBUG);
+        Logger strict = LoggerManager.getRepository().getLogger("t.s.q.R");
+        strict.debug("strict-debug");
+        strict.info("strict-info");
+        strict.warn("strict-warn");
+        LoggerManager.getRepository().getLogger("t.s.P").debug("loose-debug");
+        LoggerManager.getRepository().getLogger("t.s.q2.R").debug("sibling-debug");
+        LoggerManager.getRepository().getLogger("t.s.q.u.V").debug("deeper-debug");
+        // The order of configuration does not matter: here the nearer t.o.p is set before t.o.
+        LoggerManager.getRepository().setLevel("t.o.p", Level.WARN);
+        LoggerManager.getRepository().setLevel("t.o", Level.DEBUG);
+        LoggerManager.getRepository().getLogger("t.o.p.R").debug("order-debug");
+        LoggerManager.getRepository().getLogger("t.o.S").debug("order-sibling-debug");
+        String lines = Phone.logLines();
+        assertEquals(-1, lines.indexOf("strict-debug"));
+        assertEquals(-1, lines.indexOf("strict-info"));
+        assertTrue(lines.indexOf("t.s.q.R") >= 0 && lines.indexOf("[WARN]-strict-warn") > 0);
+        assertTrue(lines.indexOf("[DEBUG]-loose-debug") > 0);
+        assertTrue(lines.indexOf("t.s.q2.R") >= 0 && lines.indexOf("[DEBUG]-sibling-debug") > 0);
+        assertTrue(lines.indexOf("[DEBUG]-deeper-debug") > 0);
+        assertEquals(-1, lines.indexOf("order-debug"));
+        assertTrue(lines.indexOf("[DEBUG]-order-sibling-debug") > 0);
     }
 
     @Test
